The post-capture tests only try two extremes: all four settings on, or all four off. Nothing checks a mixed setup, such as keeping toast, vibration and sound while turning off post-capture actions. A bug that ties the feedback to that one setting would go unnoticed.

Right now `applySettings(boolean on)` loops over all four preference keys and writes the same value to each. Its own comment says each test covers one extreme. So the only setups ever tested are all-true and all-false. For example, `applySettings(true)` writes true to PREF_DISPLAY_TOAST, PREF_VIBRATE, PREF_PLAY_SOUND and PREF_SHOW_POST_CAPTURE_ACTIONS. There is no way to ask for feedback on with post-capture actions off. That combination is probably what many users run: they want a toast and a click but not the viewer opening over their app. Today it is untested.

I want the helper to control the three feedback keys separately from the post-capture actions key. The existing `applySettings(boolean on)` stays and delegates as `applySettings(on, on)`, so the two current tests keep their call sites and meaning. I am not splitting all four keys into separate parameters. The toast, vibrate and sound keys act together from the user's point of view, and one mixed case is enough to show that the viewer-or-notification choice does not depend on them.

The new case calls `applySettings(true, false)`. That writes true to the three feedback keys and false to PREF_SHOW_POST_CAPTURE_ACTIONS. The same assertions from the extreme tests should then hold in a mix:
- The toast reads "Screenshot saved!".
- The vibrator shows 100 ms.
- Exactly one player was created, and it is STARTED.
- No activity was started.
- Notification 2 exists and its text is the path.

This rests on the settings probably being read independently in `processSavedScreenshot`; the test exists to pin that down. The media scan assertion inside `applySettings` still runs for every case, so the mixed case checks it too.

The header comment describes two runs, "all on and once all off". The comment in `applySettings` claims all four keys share a value. Both become false, so I reword them to describe the third run and the separate post-capture key.

@@ -1,9 +1,9 @@
 /*
  * Runs ScreenshotUtils.processSavedScreenshot on one fixed path, once with four feedback
- * preferences all on and once all off. It then checks the media scan, toast, vibration, click
- * sound, image viewer and notification. setUp registers the raw click resource with
- * ShadowMediaPlayer so the player can prepare it, and it records every player created so the sound
- * can be inspected.
+ * preferences all on, once all off, and once with only post-capture actions off. It then checks
+ * the media scan, toast, vibration, click sound, image viewer and notification. setUp registers
+ * the raw click resource with ShadowMediaPlayer so the player can prepare it, and it records every
+ * player created so the sound can be inspected.
  */
 package com.tools.screenshot.theme;
 
@@ -67,11 +67,16 @@
     }
 
     private void applySettings(boolean on) {
+        applySettings(on, on);
+    }
+
+    private void applySettings(boolean feedback, boolean postCaptureActions) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
-        // All four keys take the same value, so each test covers one extreme.
-        for (String key : new String[]{"PREF_DISPLAY_TOAST", "PREF_VIBRATE", "PREF_PLAY_SOUND", "PREF_SHOW_POST_CAPTURE_ACTIONS"}) {
-            editor.putBoolean(key, on);
+        // The three feedback keys share one value; the post-capture actions key has its own.
+        for (String key : new String[]{"PREF_DISPLAY_TOAST", "PREF_VIBRATE", "PREF_PLAY_SOUND"}) {
+            editor.putBoolean(key, feedback);
         }
+        editor.putBoolean("PREF_SHOW_POST_CAPTURE_ACTIONS", postCaptureActions);
         editor.commit();
         ScreenshotUtils.processSavedScreenshot(app, path);
         // Idling runs the work that processSavedScreenshot posts, so the effects checked
@@ -112,4 +117,16 @@
         assertEquals(Uri.fromFile(new File(path)), open.getData());
         assertEquals("image/*", open.getType());
     }
+
+    @Test
+    public void postCaptureActionsOffStillGivesFeedbackButPostsANotification() {
+        applySettings(true, false);
+        assertEquals("Screenshot saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        assertEquals(path, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
